The bundled default catalogue in SAMPLE_JSON repeats every JSON key as literal text, although the same class already defines those keys as constants. The header comment has to warn maintainers to change both together. If one side is missed, the default catalogue silently stops matching the keys that readers look up.

Make the key constants the only source of the key names used in the default catalogue, in both the format groups and the formats. The catalogue text must stay exactly as it is today, and SAMPLE_JSON must remain a compile-time constant. Bring the comments into line.

The class has two jobs that are meant to agree: it names the JSON keys, and it carries a default catalogue written with those keys. Today the agreement rests on a sentence in the header, which says that the constants and SAMPLE_JSON have to be changed together because the sample spells the strings out. Nothing in the language enforces that. A key can be altered in one place, the file still compiles, and the default catalogue then no longer answers to the names the constants give.

The amount of repetition makes a slip likely. Each of the six groups writes out five keys, each of the thirteen formats writes out three, and the two outer lists add one each. That is seventy-one literal key strings inside one long concatenation. Someone who renames the image key has nineteen occurrences to find, and a missed one is hard to notice among so many identical lines.

The failure is also a quiet one. The text remains well-formed JSON with a wrong key in it, so a parser accepts it. Code that asks for the key by its constant then finds nothing in that entry, and whether it throws or treats the value as absent depends on the reader. A default catalogue is probably consulted when no better one is at hand, which is a poor moment to discover the mismatch.

The direct remedy is to let the sample refer to the constants through string templates. In Kotlin, a template whose parts are themselves const values is still a constant expression, so SAMPLE_JSON can keep its const modifier and its String type. Anything that uses it where a constant is required, such as an annotation argument, continues to compile. The compiler folds the whole concatenation, so there is no work at run time either.

I consider building the catalogue from objects or a small helper function instead, since the entries have such a regular shape. A function call is not a constant expression, though, so SAMPLE_JSON would have to give up const. It would also hide the layout of the document, which at present can be read straight off the source. Losing both for the sake of shorter code is a bad trade when the actual problem is only the duplicated key names.

A raw string would remove the escaped quotes, but it has the same difficulty. Keeping the present source indentation would need trimIndent or trimMargin, and I do not want to depend on how the compiler treats those calls in a const initializer. Without them the text would have to sit against the left margin. The existing line-by-line concatenation is noisy but predictable, and keeping it means that each key line differs from its present form only in the key.

A test that compares the literals with the constants would catch drift, but it would leave the double maintenance in place. Someone renaming a key would still have to make all the replacements by hand and would merely be told when one was missing. Referring to the constants removes the need for that check altogether.

The one key that needs thought is display_string. Two constants hold that value: DISPLAY_STRING_KEY for formats and GROUP_DISPLAY_STRING_KEY for groups. Using either one everywhere would produce the right text today, but it would throw away the distinction the class makes on purpose. So the six group entries take the group constant and the thirteen format entries take the format constant. The companion comment should say so, because the equal values make a mix-up invisible in the output.

A similar trap lies in FORMAT_ID_KEY and FORMAT_IDS_KEY, whose names differ by a single letter. The first belongs to a format entry and holds one string, while the second belongs to a group and opens an array. Unlike the display text pair, swapping these does change the catalogue, so a comparison of the text exposes it. Only keys move to constants. IDs such as hfr or 35mm, the display texts and the order numbers are data and stay literal, even where the same ID serves as both a group ID and a format ID.

Take the display order of the group shown as Standard. The present line yields the key display_order, a colon and the quoted value 5, because both are typed there. With the template, DISPLAY_ORDER_KEY supplies its value, which is also display_order, and the line yields the same characters, indentation, trailing comma and newline included. The value stays a quoted string and not a number, as the companion comment describes, so a reader that expects a string is unaffected.

Now suppose a maintainer changes DISPLAY_ORDER_KEY to order. Under the present lines the sample still says display_order in all six groups, so a lookup through the constant finds no order in any of them. Under the new lines all six groups say order, and the same lookup finds 0 for the first group and 5 for Standard. That is the whole gain: the two halves can no longer disagree. It does not make renaming a key safe in general, since a service that sends catalogues would still have to agree to the new name.

On syntax, the identifier in each template is followed directly by an escaped quote, and a backslash cannot be part of a Kotlin name, so the name ends where it should and curly braces are unnecessary. Templates and escapes mix freely in an ordinary string literal. The constants belong to the same companion object, so they can be used unqualified, and no import is needed.

Three comments have to follow. The header sentence about changing both sides together becomes false and should instead say that the sample takes its key names from the constants. The companion comment gains the remark about which display text constant is used where, while its counts of six groups and thirteen formats still hold. The short comment directly above SAMPLE_JSON should mention where the keys come from, since that is where someone adding a format will look first.

The test worth having pins the complete text of SAMPLE_JSON against a frozen literal copy, including the closing bracket and brace that share a line at the end. That guards against a wrong constant or a lost comma, which is the only real risk in this rewrite. A second test can parse the text, read every group and format through the constants, and check that each ID listed in a group appears among the formats. It cannot tell the two display text constants apart while they are equal, so that point remains for review.

@@ -2,8 +2,8 @@
  * Defines the JSON key names for a catalogue of formats and format groups, together with a bundled
  * default catalogue written with those same keys. A format pairs a format ID with display text and
  * an image URL. A group names a set of format IDs and adds its own group ID, display text, image
- * URL and display order. The key constants and SAMPLE_JSON have to be changed together, because
- * the sample spells out the key strings literally rather than referring to the constants.
+ * URL and display order. SAMPLE_JSON takes its key names from the key constants, so changing a
+ * constant changes the sample with it. IDs, display text and order values are literal there.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 class FormatCatalog {
     /**
      * Formats and groups use the same key string display_string, so DISPLAY_STRING_KEY and
-     * GROUP_DISPLAY_STRING_KEY hold equal values. SAMPLE_JSON has six groups and thirteen formats.
+     * GROUP_DISPLAY_STRING_KEY hold equal values. SAMPLE_JSON uses the group constant in groups and
+     * the other one in formats, so keep them apart there. It has six groups and thirteen formats.
      * Every format ID listed in a group also appears in the formats list, and one ID may belong to
      * several groups; for example, hfrimax3d is in IMAX, 3D and High Frame Rate. display_order is
      * a quoted string, not a number, and its values 0 to 5 differ from list order: Dolby 0, 70MM
@@ -39,33 +40,33 @@
         // Key of a format group's relative display order
         const val DISPLAY_ORDER_KEY : String = "display_order"
 
-            // Default catalogue of format groups and formats
+            // Default catalogue of format groups and formats, keyed by the constants above
             const val SAMPLE_JSON: String = "{\n" +
-                    "    \"format_groups\": [\n" +
+                    "    \"$FORMAT_GROUPS_KEY\": [\n" +
                     "        {\n" +
-                    "            \"display_string\": \"Dolby\",\n" +
-                    "            \"format_ids\": [\n" +
+                    "            \"$GROUP_DISPLAY_STRING_KEY\": \"Dolby\",\n" +
+                    "            \"$FORMAT_IDS_KEY\": [\n" +
                     "                \"dolby\"\n" +
                     "            ],\n" +
-                    "            \"display_order\": \"0\",\n" +
-                    "            \"group_id\": \"dolby\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_ORDER_KEY\": \"0\",\n" +
+                    "            \"$GROUP_ID_KEY\": \"dolby\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"IMAX\",\n" +
-                    "            \"format_ids\": [\n" +
+                    "            \"$GROUP_DISPLAY_STRING_KEY\": \"IMAX\",\n" +
+                    "            \"$FORMAT_IDS_KEY\": [\n" +
                     "                \"imax\",\n" +
                     "                \"hfrimax\",\n" +
                     "                \"imax3d\",\n" +
                     "                \"hfrimax3d\"\n" +
                     "            ],\n" +
-                    "            \"display_order\": \"4\",\n" +
-                    "            \"group_id\": \"imax\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_ORDER_KEY\": \"4\",\n" +
+                    "            \"$GROUP_ID_KEY\": \"imax\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"3D\",\n" +
-                    "            \"format_ids\": [\n" +
+                    "            \"$GROUP_DISPLAY_STRING_KEY\": \"3D\",\n" +
+                    "            \"$FORMAT_IDS_KEY\": [\n" +
                     "                \"real3d\",\n" +
                     "                \"reald3d\",\n" +
                     "                \"digital3d\",\n" +
@@ -73,107 +74,107 @@
                     "                \"hfr3d\",\n" +
                     "                \"hfrimax3d\"\n" +
                     "            ],\n" +
-                    "            \"display_order\": \"3\",\n" +
-                    "            \"group_id\": \"3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_ORDER_KEY\": \"3\",\n" +
+                    "            \"$GROUP_ID_KEY\": \"3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"Standard\",\n" +
-                    "            \"format_ids\": [\n" +
+                    "            \"$GROUP_DISPLAY_STRING_KEY\": \"Standard\",\n" +
+                    "            \"$FORMAT_IDS_KEY\": [\n" +
                     "                \"35mm\",\n" +
                     "                \"standard\"\n" +
                     "            ],\n" +
-                    "            \"display_order\": \"5\",\n" +
-                    "            \"group_id\": \"35mm\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_ORDER_KEY\": \"5\",\n" +
+                    "            \"$GROUP_ID_KEY\": \"35mm\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"70MM\",\n" +
-                    "            \"format_ids\": [\n" +
+                    "            \"$GROUP_DISPLAY_STRING_KEY\": \"70MM\",\n" +
+                    "            \"$FORMAT_IDS_KEY\": [\n" +
                     "                \"70mm\"\n" +
                     "            ],\n" +
-                    "            \"display_order\": \"1\",\n" +
-                    "            \"group_id\": \"70mm\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_ORDER_KEY\": \"1\",\n" +
+                    "            \"$GROUP_ID_KEY\": \"70mm\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"High Frame Rate\",\n" +
-                    "            \"format_ids\": [\n" +
+                    "            \"$GROUP_DISPLAY_STRING_KEY\": \"High Frame Rate\",\n" +
+                    "            \"$FORMAT_IDS_KEY\": [\n" +
                     "                \"hfr\",\n" +
                     "                \"hfrimax\",\n" +
                     "                \"hfr3d\",\n" +
                     "                \"hfrimax3d\"\n" +
                     "            ],\n" +
-                    "            \"display_order\": \"2\",\n" +
-                    "            \"group_id\": \"hfr\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_ORDER_KEY\": \"2\",\n" +
+                    "            \"$GROUP_ID_KEY\": \"hfr\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        }\n" +
                     "    ],\n" +
-                    "    \"formats\": [\n" +
+                    "    \"$FORMATS_KEY\": [\n" +
                     "        {\n" +
-                    "            \"display_string\": \"Dolby\",\n" +
-                    "            \"format_id\": \"dolby\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"Dolby\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"dolby\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"IMAX\",\n" +
-                    "            \"format_id\": \"imax\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"IMAX\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"imax\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"High Frame Rate IMAX\",\n" +
-                    "            \"format_id\": \"hfrimax\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"High Frame Rate IMAX\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"hfrimax\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"IMAX 3D\",\n" +
-                    "            \"format_id\": \"imax3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"IMAX 3D\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"imax3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"High Frame Rate IMAX 3D\",\n" +
-                    "            \"format_id\": \"hfrimax3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"High Frame Rate IMAX 3D\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"hfrimax3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"Real 3D\",\n" +
-                    "            \"format_id\": \"real3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"Real 3D\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"real3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"RealD 3D\",\n" +
-                    "            \"format_id\": \"reald3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"RealD 3D\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"reald3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"3D\",\n" +
-                    "            \"format_id\": \"digital3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"3D\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"digital3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"High Frame Rate 3D\",\n" +
-                    "            \"format_id\": \"hfr3d\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"High Frame Rate 3D\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"hfr3d\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"Standard\",\n" +
-                    "            \"format_id\": \"35mm\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"Standard\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"35mm\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"Standard\",\n" +
-                    "            \"format_id\": \"standard\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"Standard\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"standard\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"70MM\",\n" +
-                    "            \"format_id\": \"70mm\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"70MM\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"70mm\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"display_string\": \"High Frame Rate\",\n" +
-                    "            \"format_id\": \"hfr\",\n" +
-                    "            \"image_url\": \"\"\n" +
+                    "            \"$DISPLAY_STRING_KEY\": \"High Frame Rate\",\n" +
+                    "            \"$FORMAT_ID_KEY\": \"hfr\",\n" +
+                    "            \"$IMAGE_URL_KEY\": \"\"\n" +
                     "        }]" +
                     "}"
     }
